Server owners edit the language file by hand, and one stray quote costs them every translation. When the file cannot be parsed on a reload, the texts already in use are thrown away and all messages switch to the bundled defaults. A reload that hits an unreadable or malformed file should leave the messages in use untouched; a deleted file should still mean the bundled texts. Other code also needs to be able to ask why the last load failed, and which bundled messages the translation in use does not cover, so an owner can be told what to fix.

loadConfig assigns config straight from YamlConfiguration.loadConfiguration(file). That library helper never fails towards its caller: when the YAML is malformed it logs the exception and hands back an empty configuration. The empty object then replaces whatever was in config, the bundled resource is attached as defaults, and every lookup is answered from the defaults. Nothing in loadConfig can tell this outcome apart from a file that is really empty.

On the very first load that is tolerable, because there is nothing better to offer. On a later call it is a loss: a good translation sits in memory and is dropped because of a typo. Players see the language change in the middle of a session, and the only hint is a stack trace in the server log.

Take a bundled resource with kick set to "Kicked" and ban set to "Banned", and a file whose only entry sets kick to "Rausgeworfen". After the first load getString2("kick") gives "Rausgeworfen" and getString2("ban") gives "Banned". Now the owner loses the closing quote after "Rausgeworfen" and loadConfig runs again. Under the present lines config becomes empty and kick turns into "Kicked". With the new behaviour kick stays "Rausgeworfen", ban stays "Banned", and getLoadProblem returns the text of the parser's exception, which probably includes the position of the fault.

The cause is the helper that swallows the error, so the fix has to begin there. The instance method load(File) on YamlConfiguration does the same reading but throws IOException or InvalidConfigurationException. I put that call in a small readFile method which returns the loaded configuration, or null when the file is there but unusable. Then loadConfig has one plain decision to make before it touches config.

An alternative is to keep the helper and treat an empty result as a failure. That guesses wrong for an owner who deliberately empties the file to get the bundled texts back, and it still cannot say what went wrong. Another is to let loadConfig throw or return a boolean. Throwing would put a new burden on whoever calls it, and changing the return type breaks code already compiled against the void method. I keep the signature and offer the result through a separate getter.

A missing file needs its own treatment. Today the helper gives an empty configuration for it, silently, and the defaults answer everything. Deleting the file is a reasonable way to ask for the bundled texts, so readFile checks file.exists() first and returns an empty configuration with no problem recorded. A file that exists but cannot be opened, for instance because of its permissions, is different: the helper treats it like a missing one, while I want it to count as a failure, be logged, and leave the messages alone.

If the first load fails, config is still null and keeping it is not an option, since getConfig has to return something. In that case loadConfig goes on with a new empty YamlConfiguration and attaches the defaults, which gives the same messages as today. If the next reload fails too, that configuration simply stays. Once the owner repairs the file, a successful read replaces it and clears the recorded problem, because readFile sets loadProblem to null before it tries anything.

The second need is knowing what the translation lacks. Falling back to a bundled text is convenient, but it hides the gap: in the example nobody learns that ban is untranslated until a player sees English. The information is at hand in loadConfig, where both the file's configuration and defConfig exist, so I collect the paths there. Keys that are sections are skipped, because a section is only a container and its messages are visited under their own paths. For the example the result is a list holding just ban.

The order matters here. I compare before setDefaults is called, so that a path counts as set only if the file itself supplies it. There is a second reason: looking up a nested path once defaults are attached can make Bukkit create empty sections in the configuration as a side effect, and a mere comparison should not do that. An entry in the file with no value counts as missing, which is right, since the default text is what gets used for it.

The list has to describe the messages in use, not the file on disk. When a reload fails and config stays, missingPaths therefore stays as well, and the early return takes care of both. When a new configuration is taken, the list is reset at once, so the unsupported charset branch, where no defaults are attached, ends with an empty list instead of one from an earlier load. After a failed first load the list names every bundled message, which is accurate, because all of them come from the defaults.

Both getters call getConfig first. Otherwise, asking before anything has been loaded would report no problem and no gaps, which would be false comfort. getMissingPaths returns a copy, so a caller that sorts or trims it does not disturb the manager. For the problem text I use the exception's toString and not its message, because a message may be null and null already means that nothing went wrong.

The helper's log entry must not vanish along with the helper. I log through Bukkit.getLogger() at severe level with the file and the exception, so the console still shows the full trace. The two exception types get separate catch blocks sharing one small method, which avoids relying on a newer language level. The class comment says the cached result lasts until loadConfig runs again, and that needs the exception for a broken file. The comment on getString2 should likewise say which version of the file it answers from.

A test should load a good file, overwrite it with an unclosed quote, call loadConfig, and check that the old text is still returned and the problem is not null. Repairing the file and loading again should bring the new text and a null problem. Deleting the file and loading should give the bundled text, again with a null problem. A broken file on the first load should give bundled texts and the full list of missing paths. Last, a nested message left out of the file should appear once under its full path, without its parent section.

@@ -2,18 +2,25 @@
  * Loads a YAML configuration from a file in the plugin's data folder and uses a bundled resource
  * as its defaults. The constructor copies the bundled file out when none exists. The first
  * getConfig or getString2 call loads the file, and later calls reuse the cached result until
- * loadConfig runs again. The file names, resource name and charset come from a static array that
+ * loadConfig runs again. A file that exists but cannot be read or parsed leaves the cached result
+ * as it is. The file names, resource name and charset come from a static array that
  * is filled when the class loads.
  */
 package me.dradalia.aac.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 
 import me.dradalia.aac.AAC;
 import me.dradalia.aac.listener.Check;
 
+import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -21,6 +28,10 @@
     private AAC plugin;
     private FileConfiguration config = null;
     private File file = null;
+    // Why the last loadConfig call could not use the file, or null when nothing went wrong.
+    private String loadProblem = null;
+    // Bundled paths that the configuration in use does not set itself.
+    private List<String> missingPaths = new ArrayList<String>();
 
     public LanguageManager(AAC plugin) {
         // counter is read before saveDefaultConfig, which may increment it, so the test below sees
@@ -33,6 +44,7 @@
     }
 
     /**
+     * Answers from the last version of the file that could be loaded.
      * A path missing from the file falls back to the bundled defaults, and the result is null only
      * when neither has it.
      */
@@ -48,12 +60,42 @@
         }
     }
 
+    /**
+     * Tells what kept the last load from using the file. The result is null when the file was read
+     * without trouble or does not exist.
+     */
+    public String getLoadProblem() {
+        this.getConfig();
+        return loadProblem;
+    }
+
+    /**
+     * Lists the paths of all messages that come from the bundled defaults because the translation
+     * in use lacks them.
+     */
+    public List<String> getMissingPaths() {
+        this.getConfig();
+        return new ArrayList<String>(missingPaths);
+    }
+
+    /**
+     * Reads the file again. If it exists but cannot be read or parsed, the messages in use stay and
+     * getLoadProblem gives the reason.
+     */
     public void loadConfig() {
         // The constructor has already set file through saveDefaultConfig, so this name applies
         // only while file is still null.
         if (file == null) file = new File(plugin.getDataFolder(), resourceNames[2]);
 
-        config = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration loaded = readFile();
+        if (loaded == null) {
+            // The messages of the earlier load stay in use, and missingPaths still describes them.
+            if (config != null) return;
+            // Nothing was loaded before, so the defaults have to answer every path.
+            loaded = new YamlConfiguration();
+        }
+        config = loaded;
+        missingPaths = new ArrayList<String>();
 
         InputStreamReader defConfigStream = null;
         try {
@@ -65,8 +107,42 @@
         }
         if (defConfigStream != null) {
             YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+            // Compared before the defaults are attached, so only the file's own entries count.
+            missingPaths = findMissingPaths(defConfig);
             this.config.setDefaults(defConfig);
         }
+    }
+
+    // Returns null when the file exists but cannot be used; loadProblem then holds the reason.
+    private FileConfiguration readFile() {
+        YamlConfiguration loaded = new YamlConfiguration();
+        loadProblem = null;
+        // A missing file is no mistake, it just leaves every message to the defaults.
+        if (!file.exists()) return loaded;
+        try {
+            loaded.load(file);
+            return loaded;
+        } catch (IOException e) {
+            reportProblem(e);
+        } catch (InvalidConfigurationException e) {
+            reportProblem(e);
+        }
+        return null;
+    }
+
+    private void reportProblem(Exception e) {
+        loadProblem = e.toString();
+        Bukkit.getLogger().log(Level.SEVERE, "Cannot load " + file, e);
+    }
+
+    private List<String> findMissingPaths(FileConfiguration defConfig) {
+        List<String> missing = new ArrayList<String>();
+        for (String path : defConfig.getKeys(true)) {
+            // A section is only a container, its messages are visited under their own paths.
+            if (defConfig.isConfigurationSection(path)) continue;
+            if (!config.isSet(path)) missing.add(path);
+        }
+        return missing;
     }
 
     public void saveDefaultConfig() {
